loadSprites mishandles a requested index that appears more than once. The cursor over the sorted request list stalls on the repeated value, so every later requested animation is skipped instead of read. That slot stays unloaded, and when it is still null the marking pass fails and no sprite sets get loaded. Repeated indices should load each record once and leave all other requests unaffected.

loadSprites sorts the caller's indices in place and walks the file's records with i, keeping a cursor j into the sorted list. When i equals indices[j] it reads the record, increments j and clamps it to indices.length - 1. The clamp keeps indices[j] in range after the last match. The scheme quietly assumes the indices are distinct. With {2, 2, 5}, slot 2 is read and j becomes 1 (1 is not >= 2, so no clamp). indices[1] is still 2, and i has already moved past 2, so it never matches again. At slot 5 the comparison is 5 against 2, so record 5 is skipped by its byte length. The marking loop then calls list[indices[2]].markUsed, which is list[5]. If that slot is still null this throws. The catch prints the trace and returns the list before any sprite set has been read.

The fix is in the cursor step. After reading record i, I advance j while indices[j] == i, so every copy of the value is consumed at once. The match test becomes j < indices.length && i == indices[j], which replaces both the indices.length > 0 guard and the clamp. Once the last request is consumed, j equals indices.length and nothing else matches. I considered removing duplicates from the array before the loop, but that means allocating a second array. The sorted order already puts equal values next to each other, so a short while loop handles it in place. Rejecting duplicates with an exception would break a caller that passes a list where repeats happen naturally.

The marking loop over indices has the same blind spot, in a milder form. A repeated index calls markUsed on the same record twice. That is harmless, but it does redundant work over every entry and part slot. Since the array is sorted, skipping an index equal to its predecessor is enough, and a comment states that its bits are already set. updateSprites is left alone: there a repeat only means markUsed and releaseData run twice on the same record, and both are idempotent.

Examples. With {2, 5, 7}, the old code leaves j at 1 after slot 2, then 2 after slot 5, and clamps it to 2 after slot 7. The new code leaves j at 1, 2 and 3 after those slots, and the same three records are read. With {2, 2, 5}, the old code reads only record 2 and skips 5. The new code leaves j at 2 after slot 2, so indices[2] is 5 and slot 5 is read, and then j is 3. The marking loop handles 2 once and 5 once, and the sprite sets for both are read. An empty indices array still reads nothing, because j < indices.length is 0 < 0 and fails immediately.

Other behaviour stays as it is, as far as these lines show. The caller's array is still sorted in place, records that were not requested are still skipped by their offset difference, and failures are still printed and the partly filled list returned. A test should build a small file with three records whose sprite ids differ. It should request {0, 0, 2} and assert that list[0] and list[2] are non-null and list[1] is null, and that the sprite sets referenced by records 0 and 2 are loaded. A second case should check that a distinct list still loads exactly its records.

@@ -154,14 +154,14 @@
             AnimationData.sortAscending(indices);
             j = 0;
             for (i = 0; i < list.length; ++i) {
-                if (indices.length > 0 && i == indices[j]) {
+                if (j < indices.length && i == indices[j]) {
                     list[i] = new AnimationData();
                     list[i].readFrom(dis);
-                    // j stops at the last index so indices[j] stays in range after the final
-                    // match. With {2, 5, 7}, j is 1 after slot 2, 2 after slot 5, and stays 2
-                    // after slot 7.
-                    if (++j >= indices.length - 1) {
-                        j = indices.length - 1;
+                    // j moves past every copy of i, so a repeated index is read once and the
+                    // cursor reaches the next distinct index. With {2, 2, 5}, j is 2 after slot
+                    // 2 and 3 after slot 5; once it reaches indices.length nothing else matches.
+                    while (j < indices.length && indices[j] == i) {
+                        ++j;
                     }
                     continue;
                 }
@@ -174,6 +174,8 @@
                 spriteOffsets[i] = dis.readInt();
             }
             for (i = 0; i < indices.length; ++i) {
+                // indices is sorted, so a repeat follows its first copy and its bits are already set.
+                if (i > 0 && indices[i] == indices[i - 1]) continue;
                 list[indices[i]].markUsed(spriteMask);
             }
             // Sprites are read in file order; unmarked ones are skipped by their recorded length
